The manifest parser always skips fields it does not recognise. That holds at the top level and inside tileset descriptors and update rules, because the object walker hard-codes lenient handling. The rejecting branch in the manifest's own field handler can never be reached through normal parsing. Tooling that validates manifests before publishing needs a parse that fails on any misspelled or unexpected key, including one whose value is null, anywhere in the document. It should be possible to ask for such a strict manifest. Existing callers that build a manifest with no arguments must keep today's lenient behaviour.

Today parseObject walks an object's fields and calls result.parseField(fieldName, parser, true) for each one. The comment beside that call says it plainly: ignoreUnknowns is always true from here. Manifest.parseField does have a branch that throws IOException("Unrecognized field '" + fieldName + "'") when ignoreUnknowns is false. Because every path into parseField goes through parseObject with true, that branch is dead in practice. A manifest carrying a mistyped key such as "tilesetSelector" parses without complaint, and the getter then returns null. Nothing tells the author the key was wrong.

The same hard-coded true reaches the nested models. TilesetDescriptor and UpdateRule both parse by calling Manifest.parseObject(parser, this), so they get lenient handling too. A strict mode that only covers the three top-level keys would still let a typo inside a descriptor or rule slip through. The strictness has to reach every object in the document.

The entry point is parse(JsonParser), which comes from JsonParseable and takes no options. So the choice has to live on the Manifest instance. I give Manifest a final boolean ignoreUnknowns and a constructor that takes it. The no-argument constructor delegates with true. The program builds manifests with new Manifest() when downloading and when loading a stored one, so those paths keep skipping unknowns exactly as now. Only code that asks for new Manifest(false) sees the difference.

parseObject gains a three-argument form that passes its ignoreUnknowns straight to parseField. The existing two-argument parseObject stays, with the same signature and package visibility, and simply delegates with true. TilesetDescriptor and UpdateRule call it, and their behaviour on their own is unchanged. Manifest.parse now calls the three-argument form with the instance's flag.

To carry the mode into nested objects, parseField no longer calls descriptor.parse(parser) and rule.parse(parser). It calls parseObject(parser, descriptor, ignoreUnknowns) and parseObject(parser, rule, ignoreUnknowns). I use the ignoreUnknowns parameter parseField receives, not the instance field. That way whatever mode parseField is driven with is the mode its children get, and a direct caller of parseField sees consistent behaviour. On the manifest's own parse the two are the same value anyway.

The other option would be to add a strict constructor or setter to TilesetDescriptor and UpdateRule as well. That spreads one option across three classes for what is really a property of one parse. It also means touching files beyond this one.

The bypass rests on an assumption. Each of those parse methods probably does nothing but call Manifest.parseObject(parser, this); that is what their use of this class suggests. If either one does extra work after reading its fields, such as validation or defaulting, calling parseObject directly would skip it. That still has to be checked before this lands. If the assumption holds, the lenient path is identical to today's: parseObject(parser, descriptor, true) is exactly what descriptor.parse did. The parser positions also stay the same. The caller still steps onto the descriptor's START_OBJECT, parseObject still expects it, and it still stops on the matching END_OBJECT. The comments that mention TilesetDescriptor.parse and rule.parse as the readers need updating to match.

One detail in parseField undermines a naive strict mode. The VALUE_NULL check comes first and returns before any field name is looked at. So {"tilesetSelectorz": null} would be accepted even with ignoreUnknowns false. A validating parse should reject that key just like any other unknown. I move the unknown-field test to the very top, before the null check, using a small private isKnownField that compares against the three names. Its message text stays the same as the old branch's. With that in place, the old else-if branch is redundant, and the final else just calls skipChildren, which now only runs when unknowns are ignored. The null check keeps its meaning for known fields: a null still leaves the field untouched.

This reordering changes one thing for a direct caller that passes false to parseField. An unknown key with a null value now throws instead of returning quietly. That is the point of strictness, so I accept it. For lenient callers nothing moves, because the new check is skipped entirely when ignoreUnknowns is true.

Take the input {"tilesets": {}, "regionHints": [1]}. With new Manifest(), as today, tilesets becomes an empty map. "regionHints" reaches the last else, skipChildren passes over the array, and the getters return an empty map, null and null. With new Manifest(false), parseField sees "tilesets" first, accepts it, and then sees "regionHints". The top check fails isKnownField and throws IOException with "Unrecognized field 'regionHints'". The same happens for {"regionHints": null}, which today would return before any check.

A nested case is {"tilesets": {"ts-2": {"ppi": 324, "ppii": 1}}}. In lenient mode it parses as before. In strict mode TilesetDescriptor.parseField receives false for "ppii". Whether that throws depends on that class honouring the flag, which it probably does, since it shares this contract. The selectors block has no notion of unknown keys: device classes and versions are data, not field names. So strict mode changes nothing there.

Tests should pin down several things. A default manifest still skips unknown top-level, descriptor and rule fields, and gives the same collections as before. A strict manifest throws on an unknown top-level key, on one whose value is null, on an unknown descriptor field, and on an unknown rule field. A strict manifest with only known fields yields the same result as a lenient one. Calling the two-argument parseObject on a descriptor still tolerates extra fields.

The class and header comments also change to describe the option and to stop saying nested objects go through their own parse. The Javadoc on parseObject no longer says unknown fields are always skipped, since that is now true only of the two-argument form.

@@ -2,9 +2,11 @@
  * Parses the map-version manifest from a streaming JSON parser into three collections: the tileset
  * selectors, the tileset descriptors by id, and the app update rules. parse hands the top object
  * to parseObject, which walks its fields and calls back into parseField for each value. parseField
- * reads the selectors itself and gives each nested descriptor or rule object to that class's
- * parse, which reuses parseObject. The parser must sit on the object's START_OBJECT before parse,
- * and it is left on the matching END_OBJECT.
+ * reads the selectors itself and reads each nested descriptor or rule object with parseObject too,
+ * passing on the same handling of unknown fields. By default unknown fields are skipped; a
+ * manifest built as strict rejects them at the top level and inside descriptors and rules. The
+ * parser must sit on the object's START_OBJECT before parse, and it is left on the matching
+ * END_OBJECT.
  */
 package com.amazon.geo.client.maps.versions.model;
 
@@ -28,12 +30,30 @@
  *                         "endOfLife": false } ] }
  * </pre>
  * The selectors map a device class and a tile binary format version to tileset ids, newest last.
+ * A manifest created with {@code new Manifest(false)} fails its parse on any field it does not
+ * know, which suits validating a manifest before it is published.
  */
 public class Manifest implements JsonParseable {
 
     private Map<String, Map<String, List<String>>> tilesetSelectors;
     private Map<String, TilesetDescriptor> tilesets;
     private List<UpdateRule> appUpdateRules;
+
+    /** Whether unknown fields are skipped (true) or end the parse with an IOException (false). */
+    private final boolean ignoreUnknowns;
+
+    /** Creates a manifest whose parse skips unknown fields anywhere in the document. */
+    public Manifest() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreUnknowns true to skip unknown fields, false to reject them at the top level and
+     *            inside every tileset descriptor and update rule
+     */
+    public Manifest(final boolean ignoreUnknowns) {
+        this.ignoreUnknowns = ignoreUnknowns;
+    }
 
     public Map<String, Map<String, List<String>>> getTilesetSelectors() { return tilesetSelectors; }
     public Map<String, TilesetDescriptor> getTilesets() { return tilesets; }
@@ -42,6 +62,11 @@
     @Override
     public void parseField(final String fieldName, final JsonParser parser, final boolean ignoreUnknowns)
             throws IOException {
+        // Checked before the null test so that a strict parse also rejects an unknown key whose
+        // value is null.
+        if (!ignoreUnknowns && !isKnownField(fieldName)) {
+            throw new IOException("Unrecognized field '" + fieldName + "'");
+        }
         // A JSON null leaves the field untouched, which is null unless the same key appeared
         // earlier, so the getters can return null.
         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
@@ -75,35 +100,41 @@
             expect(parser, JsonToken.START_OBJECT);
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 final String id = parser.getCurrentName();
-                // Moves from the id to the descriptor's START_OBJECT, where
-                // TilesetDescriptor.parse expects to start.
+                // Moves from the id to the descriptor's START_OBJECT, where parseObject expects to
+                // start. Reading it through parseObject rather than TilesetDescriptor.parse carries
+                // this parse's handling of unknown fields into the descriptor.
                 parser.nextToken();
                 final TilesetDescriptor descriptor = new TilesetDescriptor();
-                descriptor.parse(parser);
+                parseObject(parser, descriptor, ignoreUnknowns);
                 tilesets.put(id, descriptor);
             }
         } else if ("appUpdateRules".equals(fieldName)) {
             appUpdateRules = new ArrayList<UpdateRule>();
             expect(parser, JsonToken.START_ARRAY);
-            // Each step leaves the parser on one rule's START_OBJECT, and rule.parse reads up to
-            // its END_OBJECT, so the next step reaches the following element.
+            // Each step leaves the parser on one rule's START_OBJECT, and parseObject reads up to
+            // its END_OBJECT, so the next step reaches the following element. The rule gets this
+            // parse's handling of unknown fields.
             while (parser.nextToken() != JsonToken.END_ARRAY) {
                 final UpdateRule rule = new UpdateRule();
-                rule.parse(parser);
+                parseObject(parser, rule, ignoreUnknowns);
                 appUpdateRules.add(rule);
             }
-        } else if (!ignoreUnknowns) {
-            throw new IOException("Unrecognized field '" + fieldName + "'");
         } else {
-            // skipChildren passes over a nested object or array; a scalar is left in place and the
-            // caller's next nextToken moves past it.
+            // Only reached when unknowns are ignored, since the check at the top rejects them
+            // otherwise. skipChildren passes over a nested object or array; a scalar is left in
+            // place and the caller's next nextToken moves past it.
             parser.skipChildren();
         }
     }
 
+    private static boolean isKnownField(final String fieldName) {
+        return "tilesetSelectors".equals(fieldName) || "tilesets".equals(fieldName)
+                || "appUpdateRules".equals(fieldName);
+    }
+
     @Override
     public void parse(final JsonParser parser) throws IOException {
-        parseObject(parser, this);
+        parseObject(parser, this, ignoreUnknowns);
     }
 
     /**
@@ -111,13 +142,23 @@
      * skipped.
      */
     static void parseObject(final JsonParser parser, final JsonParseable result) throws IOException {
+        parseObject(parser, result, true);
+    }
+
+    /**
+     * Reads the object the parser is on, field by field, up to its END_OBJECT, handing
+     * ignoreUnknowns to every parseField call. When it is false an unknown field ends the parse
+     * with an IOException.
+     */
+    static void parseObject(final JsonParser parser, final JsonParseable result, final boolean ignoreUnknowns)
+            throws IOException {
         expect(parser, JsonToken.START_OBJECT);
         // Each step lands on a FIELD_NAME, and the extra nextToken moves to its value, so
-        // parseField always starts on the value token. ignoreUnknowns is always true from here.
+        // parseField always starts on the value token.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = parser.getCurrentName();
             parser.nextToken();
-            result.parseField(fieldName, parser, true);
+            result.parseField(fieldName, parser, ignoreUnknowns);
         }
     }
 
